The network check on MobileApplication crashes when code asks for it before the application's onCreate has run, for example from a content provider during start-up. It should give a real answer at that stage too, because a simple connectivity question must not abort the launch.

hasNetwork delegates to instance.checkIfHasNetwork(), and instance is a lateinit property that onCreate assigns. Android creates an app's content providers after attaching the application's base context but before calling Application.onCreate. Code that runs in a provider's onCreate, or in a library initializer built on one, therefore reaches hasNetwork while instance is still unassigned, and Kotlin throws UninitializedPropertyAccessException.

The narrow fix would be to test whether instance is initialized and return false otherwise. I reject that because it would report "no network" on a connected device, and callers could not tell this answer from a genuine one. Assigning instance in attachBaseContext is better: the application object already exists there, and the hook runs before any provider is created. The assignment has to follow super.attachBaseContext(base), so that the object has its base context, and any multidex installation is done, before others can reach it. System services are available from that point, so the connectivity lookup should work as it does later.

appContext stays in onCreate. During attachBaseContext, applicationContext can still be null, and storing null in a non-null property would swap one start-up crash for another. The graph also keeps its present timing, so the fragments that call MobileApplication.graph.inject(this) are unaffected. The header comment and the comment in hasNetwork both say that the network check does not work before onCreate, so both need to state the new order.

Take a provider that calls MobileApplication.hasNetwork() in its own onCreate on a device with working Wi-Fi. Today the call throws; with the earlier assignment it reaches checkIfHasNetwork and should return true. With no active network, the same call also throws today and should then return false. After onCreate, both versions use the same instance, so later callers notice nothing. A test should call hasNetwork from a provider's onCreate in both network states, and check that instance is the running application object.

@@ -1,9 +1,10 @@
 /*
  * Application entry point. When the class is first initialized, it loads a native library. In
- * onCreate it stores the process-wide context and instance, initializes the core module, builds
- * the Dagger graph, injects itself and registers a process lifecycle observer. The companion
- * exposes the graph, the context, the instance and a network check. All of these are lateinit, so
- * they can only be read after onCreate has run.
+ * attachBaseContext it stores the process-wide instance. In onCreate it stores the process-wide
+ * context, initializes the core module, builds the Dagger graph, injects itself and registers a
+ * process lifecycle observer. The companion exposes the graph, the context, the instance and a
+ * network check. The graph and the context can only be read after onCreate has run, the instance
+ * and the network check already work once attachBaseContext has run.
  */
 package com.obteria.tvfellow
 
@@ -46,8 +47,8 @@
         lateinit var instance: MobileApplication
 
         fun hasNetwork(): Boolean {
-            // Delegates to the stored instance, so calling it before onCreate throws because
-            // instance is still unassigned.
+            // Delegates to the stored instance, which attachBaseContext assigns, so content
+            // providers can call it before onCreate has run.
             return instance.checkIfHasNetwork()
         }
     }
@@ -55,10 +56,16 @@
     @Inject
     lateinit var appLifeCycleObserver: AppLifeCycleObserver
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Content providers are created between this call and onCreate. appContext has to wait
+        // for onCreate, because applicationContext can still be null here.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
-        instance = this
 
         VanekCore.initialize(MobileBuildFlavor())
 
